The locals in parseCustomFrame and convertErrorCode are hard to trust. One called port holds a string length, entryNum is a byte size, the loop counter is advanced in two places, cmdType and bizId change meaning partway through, and the location value is called path. Comments have to explain away several of these, and anyone altering the frame layout could easily misread it. Make each local hold one value under a name that fits, and keep the error code lookup direct. Frame handling, values passed to FlowControl.update, and returned codes must not change.

The trouble in this parser is readability, not a wrong result. The arithmetic works, but the names and the way locals are reused tell a different story from what the code does, and several comments exist only to correct that impression. The clearest case is port, which is read as an unsigned byte and then passed straight to readString as the length of host. Its comment has to say that it is only a byte length. If the name is right, the comment has nothing left to do.

The entry loop is the worst spot. entryNum sounds like a count of entries, yet it is compared with i, which moves by 2 in the middle of the body and by len in the loop header. len itself is declared outside the loop so that the header can see it. To know when the loop ends, a reader has to put together three separate statements. A for loop promises that its header describes the iteration, and here it does not.

I prefer a while loop over the bytes still to be consumed. The short that is read first becomes remaining, the loop runs while it is above zero, and each pass subtracts 2 plus len in a single statement. len can then be declared where it is computed. I could keep the running offset and merely rename entryNum, but that leaves the split increment in place, which is the part most likely to be broken by someone adding a field to the entry word.

An example shows the two forms agree. Suppose the list size is 12 and it holds an entry with the word 0x1C05 followed by one with the word 0x1403, so their lengths are 5 and 3. Today i goes to 2, then 7, then 9, then 12, and the comparison with 12 stops the loop. With the new form remaining goes from 12 to 5 to 0 and stops at the same point. The types come out as 7 and 5 either way, because the masks stay as they are.

The boundaries need the same care. If the declared size is 6 and the first entry is 0x1C05, i becomes 7 today and the loop ends after one entry; remaining becomes -1 and the loop also ends after one entry. A size of zero, or a negative one since the short is signed, gives no passes in both forms. Subtracting before the value is read makes no difference, since nothing else in the switch looks at remaining, and an exception leaves the method's work abandoned in either case.

cmdType is a smaller version of the same habit. It first holds a sign-extended byte and is then overwritten with the upper four bits. Reading the byte unsigned and shifting it gives the wanted value at once. For 0x25 both forms give 2. For 0xA5 the present lines read -91, mask it to 165 and shift to 10, while the new line reads 165 and shifts to 10. The check against 2 therefore accepts exactly the same frames, and an empty input still ends in an end-of-stream exception.

bizId needs a closer look. It starts empty, can be filled from a TYPE_BIZ entry, and is then always overwritten with either the tag or null before FlowControl.update is called. The value from the entry never reaches anything. I want the key computed at the end to have its own local, and the entry value to have none. Replacing that read with skipBytes is tempting, but readString probably refuses a short value where skipBytes would quietly accept it, so a truncated frame could start to be handled differently. I keep the call, ignore its result and say why in a comment.

path is simply the wrong word next to a case called TYPE_LOCATION, so it becomes location at its declaration, its assignment and its use in getTag. I leave bodyLen alone even though it is read as a signed byte beside an unsigned host length. Altering that would shift where later fields are read for values above 127, and that is a question of behaviour, not of naming.

In convertErrorCode the errorCode local is assigned in three branches, each followed by a break, only to be returned at the bottom. Returning from each case says the same with less to follow. Status 420 today stores 70021, breaks and returns it; afterwards it returns 70021 directly. 421 still shares that case, 422 still gives 70023, and anything else still gives -1.

No signature changes, so callers should notice nothing. A test can call convertErrorCode with 420, 421, 422 and 0 and pin the four results. For the parser, it should cover a frame with two entries whose sizes add up exactly, one whose last entry overruns the declared size, and one with an empty list. It should also check that a TYPE_BIZ entry does not influence the key, that 420 uses the host and location, and that 421 and 422 pass null. Those cases should give the same outcome before and after.

@@ -64,29 +64,23 @@
      * 420 and 421 both give 70021, 422 gives 70023, and any other status, 0 included, gives -1.
      */
     final int convertErrorCode(int status) {
-        int errorCode;
         switch (status) {
             case 420:
             case 421:
-                errorCode = 70021;
-                break;
+                return 70021;
             case 422:
-                errorCode = 70023;
-                break;
+                return 70023;
             default:
-                errorCode = -1;
-                break;
+                return -1;
         }
-        return errorCode;
     }
 
     public void parseCustomFrame(byte[] bytes) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            int cmdType = in.readByte();
-            // Masking before the shift stops a negative byte from sign-extending: 0x25 gives 2,
-            // and 0xA5 (read as -91) gives 0x0A.
-            cmdType = (cmdType & 0xFF) >> 4;
+            // The command type is the high four bits of the first byte, read unsigned: 0x25 gives
+            // 2, and 0xA5 gives 0x0A.
+            int cmdType = in.readUnsignedByte() >> 4;
             if (cmdType != 2) {
                 return;
             }
@@ -96,31 +90,30 @@
             // The header and host length bytes are read unsigned, and the header bytes themselves
             // are skipped unread.
             in.skipBytes(headlen);
-            // This value is used only as the byte length of the host string that follows.
-            int port = in.readUnsignedByte();
-            String host = readString(in, port);
+            int hostLen = in.readUnsignedByte();
+            String host = readString(in, hostLen);
             int bodyLen = in.readByte();
             in.skipBytes(bodyLen);
-            String bizId = "";
             int delay = 0;
             int expire = 0;
-            String path = "";
+            String location = "";
             int status = 0;
 
-            // entryNum is compared with a running byte offset, not an entry count: each pass adds
-            // 2 for the length-type word plus the entry length.
-            int entryNum = in.readShort();
-            int len = 0;
-            for (int i = 0; i < entryNum; i += len) {
+            // The entry list is sized in bytes, not in entries: each entry takes 2 bytes for the
+            // length-type word plus the entry length.
+            int remaining = in.readShort();
+            while (remaining > 0) {
                 int lenType = in.readShort();
-                i += 2;
                 // The low 10 bits give the length (0 to 1023) and the high 6 bits the type; 0x1C05
                 // gives type 7 (expire) with length 5.
-                len = lenType & 0x3FF;
+                int len = lenType & 0x3FF;
                 int type = (lenType & 0xFC00) >> 10;
+                remaining -= 2 + len;
                 switch (type) {
                     case TYPE_BIZ:
-                        bizId = readString(in, len);
+                        // The value is not used, but it is still read in full so that a truncated
+                        // entry abandons the frame.
+                        readString(in, len);
                         break;
                     case TYPE_EXPIRE:
                         // A value that is not a decimal integer, an empty one included, throws and
@@ -134,7 +127,7 @@
                         status = Integer.parseInt(readString(in, len));
                         break;
                     case TYPE_LOCATION:
-                        path = readString(in, len);
+                        location = readString(in, len);
                         break;
                     default:
                         // Skipping by length keeps later entries aligned.
@@ -143,9 +136,9 @@
                 }
             }
             if (status == 420 || status == 421 || status == 422) {
-                // Only 420 is keyed by the host/location tag; 421 and 422 pass a null bizId.
-                bizId = status == 420 ? getTag(host, path) : null;
-                FlowControl.update(status, bizId, delay, expire);
+                // Only 420 is keyed by the host/location tag; 421 and 422 pass a null key.
+                String flowKey = status == 420 ? getTag(host, location) : null;
+                FlowControl.update(status, flowKey, delay, expire);
             }
         } catch (Exception e) {
             ALog.e("parse custom frame failed.", null, e);
